The horizontal resource row trusts whatever list it is given. Passing null to setData stores null and fails as soon as the RecyclerView asks for the item count. A null entry in the list is bound to a card and, when tapped, is reported as a null resource to the click listener. The list is also kept by reference, so a caller that clears or refills it later can put the row out of step with its adapter. The row should treat a null list as empty, skip null entries, and be unaffected by later changes to the caller's list.

Today setData simply assigns the caller's list to the data field and installs a fresh ResourceAdapter. The adapter has no list of its own. getItemCount returns data.size() and bindHolder calls data.get(position), so every count and every bind goes straight to whatever object the caller handed in. The comment on the field says as much: the list is held by reference, not copied.

That leaves three ways for input to go wrong, and all three come from setData accepting its argument unchecked. The first is a null list. setData(null) stores null, and the new adapter's getItemCount then throws a NullPointerException from data.size() as soon as the RecyclerView lays out. The parameter carries no annotation, so nothing warns a caller that null is off limits, and a detail screen whose related resources failed to load is exactly where a null list is likely to come from.

The second is a null entry. With a list of a, null and b, getItemCount returns 3, and binding position 1 passes null to bindData. That calls infoView.setResourceBean(null), which is probably not written for null and may either crash or leave a blank card. The click listener set in bindData captures that null bean as well, so tapping the card calls onItemClick(null). On the detail screen that listener forwards straight to onRelatedClick, which probably expects a real resource.

The third is the shared reference. If the caller keeps the list and clears or refills it after setData, the adapter never hears about it. The RecyclerView still holds the count it read at the last layout, while the adapter now answers a different size. The next scroll or rebind then either indexes past the end in data.get(position) or trips the RecyclerView's own consistency check. Either way the failure shows up far from the code that changed the list.

I want setData to normalise its input once, at the boundary, so the adapter only ever sees a clean list that belongs to this view. A null list becomes an empty one. Null entries are dropped and the remaining beans keep their order. The result is a new ArrayList that nobody outside the view holds. I do that in a small private static helper rather than inline, because it has no use for instance state and the name makes setData read clearly. I annotate the setData parameter as @Nullable so callers can see that null is accepted. The annotation is already imported, and it does not change the signature for existing callers.

I considered guarding at the point of use instead: checking data for null in getItemCount, skipping nulls in bindHolder, and checking the bean in onItemClicked. That spreads the same concern over three places and still cannot fix the position mismatch. If a null entry sits in the middle, the adapter has to either show a hole or map positions around it, and the decoration's check for position 0 would then also need to know about skipped items. Filtering once keeps positions dense, so position 0 is always a real first card and the left padding lands where the comment in getItemOffsets says it does.

I also considered copying the list but keeping the null entries and showing a placeholder card for them. A card cannot show a missing resource, though, and reporting null to the click listener is the part that is most likely to hurt a caller. Dropping them is the smaller and safer behaviour.

Here are the values. With the list [a, null, b], the present code gives a count of 3, binds a, null and b, and a tap on the middle card reports null. The new code stores [a, b], gives a count of 2, binds a and b, and the decoration gives a the 10 dp left padding at position 0. With setData(null), the present code throws from data.size() on the first layout. The new code stores an empty list, getItemCount returns 0, and the row is simply empty. With a list of three beans that the caller clears right after setData, the present adapter answers 0 to a RecyclerView that laid out three cards. The new adapter keeps answering 3 from its own copy until the next setData.

There are edge cases worth checking. An empty list passes through unchanged as a new empty list. A list made only of nulls becomes empty, the same as null. A list that arrives already clean is copied once, which costs one allocation per setData. That is negligible for a row of related resources and happens only when the data is replaced. Duplicate beans are kept, since nothing in the file says duplicates are wrong. The helper reads the source list once during setData, so a caller that changes the list at the same moment on another thread is still its own problem. That is no worse than today.

The field comment becomes false once the list is copied, so I rewrite it to say the field holds a private copy without null entries and that the caller's list is not read after setData returns. The comment in bindHolder says the position indexes straight into the list; I extend it to say the list is that copy, which does not change while the adapter is installed. In bindData I add a note that the bean is never null, because setData filters the entries, which explains why the click lambda can hand it on unchecked. The comment above the click-listener replacement stays true as it is.

Nothing else changes for callers. setOnItemClickListener, the OnItemClickListener interface and the view lookups on the detail screen keep their names and behaviour. setData still replaces the list and installs a new adapter every time. The item decoration, the aspect ratio and the inflated layouts stay untouched.

A test should pin down four things. setData(null) leaves the adapter with a count of 0 and no exception. A list with nulls mixed in gives a count equal to the number of non-null beans, in their original order, and a click on each card reports its own non-null bean. Clearing the original list after setData leaves the adapter's count and binds unchanged. Finally, a list of only nulls behaves like an empty list.

@@ -30,7 +30,9 @@
 public class ResourceListViewH extends FrameLayout {
     private RecyclerView recyclerView;
     /**
-     * Held by reference, not copied; the adapter reads it on every bind and count.
+     * A private copy of the list last passed to setData, with null entries left out; the adapter
+     * reads it on every bind and count. The caller's list is never read after setData returns, so
+     * later changes to it cannot put the adapter out of step with what the RecyclerView laid out.
      */
     private List<ResourceBean> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
@@ -63,10 +65,32 @@
         this(context, attrs, 0);
     }
 
-    public void setData(List<ResourceBean> data) {
-        this.data = data;
+    /**
+     * Replaces the cards with the given resources. A null list clears the row, and null entries
+     * are skipped, since a card cannot show a missing resource. The list is copied, so the caller
+     * may reuse or change it afterwards without affecting the row.
+     */
+    public void setData(@Nullable List<ResourceBean> data) {
+        this.data = copyWithoutNulls(data);
         // A new adapter rebinds every card from the new list.
         recyclerView.setAdapter(new ResourceAdapter());
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in their original order,
+     * or an empty list when the given list is null.
+     */
+    private static List<ResourceBean> copyWithoutNulls(@Nullable List<ResourceBean> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<ResourceBean> copy = new ArrayList<>(source.size());
+        for (ResourceBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -92,7 +116,8 @@
         }
 
         public void bindHolder(ResourceViewHolder holder, int position) {
-            // The position indexes straight into the list, since this adapter has no header row.
+            // The position indexes straight into the list, since this adapter has no header row
+            // and the list is a private copy that does not change while this adapter is installed.
             holder.bindData(data.get(position));
         }
 
@@ -114,6 +139,7 @@
         }
 
         private void bindData(final ResourceBean bean) {
+            // The bean is never null here, because setData leaves null entries out of the list.
             infoView.setResourceBean(bean);
             // The click listener is replaced on each bind, so a recycled card reports the bean it
             // now shows.
